Clients get both the current colour and the default colour of an event type, but nothing on the object says whether they differ or puts the default back. Any code that shows a "customised" marker or offers a "reset colour" action has to compare the two strings itself, with its own null handling. The model should answer both questions itself.

The class stores `color` and `defaultColor` as two independent strings. The constructor copies them in as given, and the no-argument constructor used for deserialisation leaves both null. Nothing relates the two fields. Yet the only reason to ship a default colour next to the current one is so a caller can tell whether the user changed it and undo that change. Today every caller has to repeat the same comparison, with its own handling of a null field.

I want two methods on the model. The first is a query that reports whether the current colour differs from the default. The second resets the current colour to the default and reports whether anything changed. The boolean return lets a caller decide whether to persist or re-send the entry without comparing a second time. Both are methods, not fields. Gson serialises fields only, so the JSON keys stay exactly as they are: id, label, svg, color and defaultColor. The stored and wire formats do not change. I keep the comparison an exact string equality, matching how `equals` already treats these fields. Normalising case or format would be guessing at a colour syntax this class never defines.

Null handling follows the pattern already used in `equals`. If `color` is non-null, the result is `!color.equals(defaultColor)`. Otherwise it is `defaultColor != null`. Two nulls therefore count as not customised, and the reset does nothing on an instance built by the empty constructor. The reset reuses the query, so the two methods cannot disagree.

The real edge case is mutation. `color` takes part in both `equals` and `hashCode`, and `EventTypesOutput` keeps these objects in a `Set`. Resetting an instance while it sits in a hashed set would leave it in the wrong bucket. The javadoc must say so plainly: remove the instance first, reset it, then add it back. I also extend the class header comment so it mentions the two helpers, and I keep its existing note about what equality compares.

Some example values make the behaviour concrete. Take `color` "#FF0000" and `defaultColor` "#00AA00". Today a caller must compare these by hand. With the new methods, the query returns true, the reset sets `color` to "#00AA00" and returns true, and a second reset returns false. With `color` "#00AA00" equal to the default, the query returns false and the reset returns false without touching anything. With both fields null, both methods return false. A test should cover these three cases. It should also check that `hashCode` changes after a reset that returns true, so the warning in the javadoc stays accurate.

@@ -2,7 +2,8 @@
  * Describes one event type as shown to clients: its id, label, SVG icon markup, current colour and
  * default colour, all strings mapped by Gson to same-named JSON keys. Equality and hashing use all
  * five fields, which decides whether two entries collapse into one inside the Set held by
- * EventTypesOutput.
+ * EventTypesOutput. It can also tell whether the current colour differs from the default one and
+ * put the default colour back.
  */
 package com.ixvelor.commonsmodel;
 
@@ -55,6 +56,29 @@
         this.defaultColor = defaultColor;
     }
 
+    /**
+     * Indique si la couleur actuelle diffère de la couleur par défaut.
+     * Deux couleurs nulles sont considérées comme identiques.
+     * @return true si la couleur a été personnalisée
+     */
+    public boolean isColorCustomized() {
+        return color != null ? !color.equals(defaultColor) : defaultColor != null;
+    }
+
+    /**
+     * Remet la couleur actuelle à la couleur par défaut.
+     * La couleur participe à equals et hashCode : retirer l’instance de tout Set avant l’appel
+     * puis l’y remettre ensuite.
+     * @return true si la couleur a changé
+     */
+    public boolean resetColor() {
+        if (!isColorCustomized()) {
+            return false;
+        }
+        color = defaultColor;
+        return true;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
